Two NullableObject instances whose byte or char arrays hold the same values can still compare unequal. The element checks in equals compare the boxed Byte and Character objects by reference, so the result depends on whether boxing happened to return a shared cached instance. Values built with new Byte(...) never match, and neither do characters outside the small cached range. Array elements should be compared by their values, with a null slot matching only another null slot, so equality reflects what the arrays contain rather than how the boxes were made.

Today equals first checks that both _byteArray and both _charArray have the same length. It then walks each array and returns false as soon as this._byteArray[i] != obj1._byteArray[i] or this._charArray[i] != obj1._charArray[i]. Because the elements are Byte and Character wrappers, != is a reference comparison. The comment above the length check says this outright: elements are compared by reference.

The trouble is that wrapper identity is an accident of how each element was boxed. Autoboxing a byte goes through Byte.valueOf, which caches every byte value, so plain assignments happen to line up. The constructor itself uses new Byte("8") for _singlebyte, though, and a caller filling _byteArray the same way gets a fresh object every time. Two arrays holding new Byte((byte) 8) in slot 0 currently compare unequal. Characters are worse, because Character.valueOf only caches values up to 127. If a caller sets a._charArray[0] = 'é' and b._charArray[0] = 'é', each assignment boxes 233 into its own object, the references differ, and equals returns false. With 'J' in both slots the same code returns true, only because 'J' is in the cache. After the fix, both the 'é' case and the new Byte case return true, and 'J' stays true.

The scalar fields already do this properly. _ch, _singlebyte and the other numeric scalars are unboxed with charValue(), byteValue() and so on before comparing. The array loops are the only places that still compare wrappers by identity, so they behave differently from the rest of the method for no reason.

I am moving each element comparison into a small private static helper, one for Byte[] and one for Character[], and calling it where each loop stands now. Writing the null-aware comparison inline in equals would repeat the same nested condition twice, and that is harder to read than the existing loops. The helpers keep equals as a sequence of short checks, like the scalar blocks below it. I am not using java.util.Arrays.equals, even though it would handle both element value and null. Its own length check would overlap with the length check that equals keeps, and it would hide the per-slot null rule that I want written down next to the code. The explicit loops use byteValue() and charValue(), the same calls the scalar checks already use.

Null slots need care. Both constructors leave every array slot null: the default one allocates new Character[100] and new Byte[5], and the String one allocates arrays as long as the text. So null-to-null has to stay a match, or two default objects would stop being equal. Unlike the scalar fields, a null slot must not match a value. With !=, null against a boxed value already returned false, and I keep that. The helper therefore treats a slot as matching when both sides are null, as failing when exactly one side is null, and otherwise compares the unboxed values.

The length check stays in equals before either helper runs, so each helper can loop over one array's length and index the other safely. I note that precondition in a comment on the helpers. Null arrays themselves still throw from the length check, as they do now. That is a separate question and not part of this fix. Order of evaluation is unchanged: byte lengths and char lengths first, then byte elements, then _ch, then char elements, then the scalars. The first difference still decides the result at the same point.

Two comments become false and need fixing. One is the line saying elements are compared by reference. The other is the class header, which says equals requires the same array elements without saying how they are compared, so I make it say element values. The comment before the char loop about the loop bound moves with the helper call and now explains why the helper can rely on equal lengths.

A test should cover several cases. Build two default objects, put new Byte((byte) 8) into slot 0 of each _byteArray and expect equals to be true. Do the same with 'é' in _charArray, and check that 'é' against 'e' gives false. Put a value in one side's slot while the other slot stays null and expect false. Two untouched default objects should still compare equal, since their time fields and nullable scalars are left as the constructor sets them.

@@ -2,7 +2,7 @@
  * Test object whose fields are wrapper types and wrapper arrays, so any of them can hold null. The
  * no-argument constructor fills most fields but sets _double to null, while the String constructor
  * fills from the given text and leaves _int and MyList null. equals requires the same array
- * lengths and elements, then compares each scalar field only when both sides hold a value.
+ * lengths and element values, then compares each scalar field only when both sides hold a value.
  */
 package com.sytatro.qa.Data.Compact;
 
@@ -76,15 +76,14 @@
         }
         NullableObject obj1 = (NullableObject) obj;
 
-        // Arrays of different lengths differ. Elements are compared by reference with !=.
+        // Arrays of different lengths differ. Elements are compared by value, not by reference,
+        // so separately boxed Byte or Character objects holding the same value still match.
         if (this._byteArray.length != obj1._byteArray.length
                 || this._charArray.length != obj1._charArray.length) {
             return false;
         }
-        for (int i = 0; i < obj1._byteArray.length; i++) {
-            if (this._byteArray[i] != obj1._byteArray[i]) {
-                return false;
-            }
+        if (!sameBytes(this._byteArray, obj1._byteArray)) {
+            return false;
         }
         // A field that is null on either side is skipped, so null matches any value; a default
         // object (_double null) passes the double check against one built from text (_double 1.0).
@@ -94,12 +93,10 @@
             }
         }
 
-        // After the length check both arrays have the same length, so the loop bound is valid for
-        // either side.
-        for (int i = 0; i < obj1._charArray.length; i++) {
-            if (this._charArray[i] != obj1._charArray[i]) {
-                return false;
-            }
+        // After the length check both arrays have the same length, so the helper may index either
+        // side with the same bound.
+        if (!sameChars(this._charArray, obj1._charArray)) {
+            return false;
         }
         if (this._double != null && obj1._double != null) {
             if (this._double.doubleValue() != obj1._double.doubleValue()) {
@@ -150,4 +147,34 @@
         // Reaching here means every array matched and every scalar field set on both sides agreed.
         return true;
     }
+
+    // Both arrays must have the same length. Two null slots match; a null slot never matches a
+    // value; otherwise the byte values are compared.
+    private static boolean sameBytes(Byte[] left, Byte[] right) {
+        for (int i = 0; i < right.length; i++) {
+            if (left[i] == null || right[i] == null) {
+                if (left[i] != right[i]) {
+                    return false;
+                }
+            } else if (left[i].byteValue() != right[i].byteValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both arrays must have the same length. Two null slots match; a null slot never matches a
+    // value; otherwise the char values are compared.
+    private static boolean sameChars(Character[] left, Character[] right) {
+        for (int i = 0; i < right.length; i++) {
+            if (left[i] == null || right[i] == null) {
+                if (left[i] != right[i]) {
+                    return false;
+                }
+            } else if (left[i].charValue() != right[i].charValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
